The quick match result screen colors the opponent's side by assuming the opposite of the viewer's result instead of reading the opponent's own winner flag. If the viewer lost and the opponent is not flagged as a winner either, the opponent still shows in green, as if they had won. If the signed-in player matches neither side, neither side is colored from the match data at all. Each side's color should follow that side's own result: green when it won, red when it did not. The status text, its color and the layout choice stay as they are today.

In a finished, non-draw match, showResult makes two independent checks on the signed-in player's id, one against answerFrom.getPlayerId() and one against answerTo.getPlayerId(). Inside whichever check matches, the viewer's side gets its layout and status. The four color calls of each side are also set there. The viewer's own side is colored by the viewer's winner flag, and the other side always gets the opposite color. The opponent's own isWinner() value is never read.

That assumption holds only when exactly one side is a winner. Both sides flagged as winners is caught earlier as a draw, and that block returns. But nothing treats the case where neither side is flagged. Take a viewer with id 7 and answerFrom player id 7, with answerFrom.isWinner() and answerTo.isWinner() both false. Today the from-side loser branch runs: loser layout, text_lose in red, the from side red, and the to side green. The screen then tells the viewer they lost to someone the data says did not win either.

A second gap has the same cause. If the viewer's id matches neither side, perhaps because a different player is stored in PreferenceStore than the one the match was fetched for, no branch runs. Neither the from side nor the to side is colored from the data. Both keep whatever the layout file set, even though the winner flags are right there.

So I want the coloring tied to each side's own flag rather than to the viewer's. The viewer checks should decide only what really depends on the viewer: which of layoutWinner and layoutLoser shows, and the status text and its color. The colors of the two sides do not depend on who is looking, so they belong outside those checks.

The code suggests another route. I could keep the four branches and, in each losing branch, replace the unconditional green for the opponent with a check on the opponent's flag. That fixes the neither-winner case, but it leaves the viewer-matches-neither case uncolored unless I add a third block. That block would duplicate the same eight color calls once more. The file already repeats those calls for every branch. A fifth copy would make it easier for the branches to drift apart.

Instead I add one small private helper, colorSide. It takes a side's winner flag and that side's answer, name and time RobotoTextView fields plus its CircleImageView. It resolves green or red with getResources().getColor(...), just as the existing calls do, and applies the color to the three texts with setTextColor and to the image with setBorderColor. showResult calls it twice, right after the draw block and before the viewer checks. The first call uses answerFrom.isWinner() and the from views, the second answerTo.isWinner() and the to views.

With that in place, the eight per-side color lines in each of the four viewer branches go away. Those branches keep their layoutLoser and layoutWinner visibility, textViewStatus.setText and textViewStatus.setTextColor. The to-side losing branch still colors the status red_brown and the from-side one red. That difference is about the status text, not the sides, so I leave it alone, and the mirror comment describing it stays true.

I have to check that nothing changes where the old logic was right. If the viewer is on the from side, from won and to lost: the old code set from green and to red. The new calls set from green (winner) and to red (not winner), so it is the same. If the viewer is on the to side, to won and from lost: the old code set to green and from red, and the new calls give the same. The mirrored losing cases also match, as long as the opponent is flagged as the winner. The only visible differences are in the two cases above, where the old output misstated a side's result.

Under the new lines, the example with viewer 7 on the from side and no winner gives the loser layout and text_lose in red, as before. The from side stays red, and the to side is now red instead of green. For a viewer with id 9, with answerFrom.isWinner() true and answerTo.isWinner() false, the from side turns green and the to side red. The status text, its color and both layouts still keep the layout file's values, because no viewer branch runs. I am deliberately not inventing a status for that case, since there is no string for it.

The draw block still returns before the new colorSide calls, so a draw stays entirely light blue, and its comment about keeping the later code from recoloring it is still accurate. The invited branch is untouched: it keeps its own green for the from side and gray for the to side, because colorSide runs only in the else branch. onButtonClick does not read any colors, so the rematch result and the opponent id it sends back do not change.

The long comment before the viewer checks describes the old behavior, including the example where the to side turns green and the claim that nothing runs when the viewer matches neither side. I rewrite it to say that each side follows its own flag. It gets a neither-winner example and now says that only the status and layouts stay as the layout file set them when the viewer matches neither side. The helper gets a short javadoc in the file's style.

A test should drive the activity with Intents that carry KEY_STATUS set to something other than text_invited, plus two Answer extras. It should cover four cases. With the viewer on the from side and neither side a winner, both sides must be red and the status text_lose in red. With the viewer on the to side and neither side a winner, both sides must be red and the status red_brown. With the viewer on neither side and from the winner, from must be green and to red. Finally, the two ordinary win and loss cases should still produce the same colors as today.

@@ -195,42 +195,28 @@
                 return;
             }
 
-            // The two checks below are independent: the viewer's own side decides won or lost, and
-            // the other side gets the opposite color. Example: viewer id 7, answerFrom player id
-            // 7, answerFrom not a winner gives the loser layout, text_lose in red, the from side
-            // red and the to side green. If the viewer's id matches neither side, no branch runs,
-            // and the status text, its color and both layouts keep whatever the layout file set.
+            // Each side is colored by its own winner flag: green when it won, red when it did not.
+            // The two checks below are independent and only decide the status text, its color and
+            // the layout from the viewer's own side. Example: viewer id 7, answerFrom player id 7,
+            // neither side a winner gives the loser layout, text_lose in red and both sides red.
+            // If the viewer's id matches neither side, the sides are still colored, but the status
+            // text, its color and both layouts keep whatever the layout file set.
+            colorSide(answerFrom.isWinner(), textViewFromAnswer, textViewFromName, textViewFromTime,
+                    imageViewFrom);
+            colorSide(answerTo.isWinner(), textViewToAnswer, textViewToName, textViewToTime,
+                    imageViewTo);
+
             if (currentPlayer.get_id() == answerFrom.getPlayerId()) {
                 if (answerFrom.isWinner()) {
                     layoutLoser.setVisibility(View.GONE);
                     layoutWinner.setVisibility(View.VISIBLE);
                     textViewStatus.setText(getResources().getString(R.string.text_won));
                     textViewStatus.setTextColor(getResources().getColor(R.color.green));
-
-                    textViewFromAnswer.setTextColor(getResources().getColor(R.color.green));
-                    textViewFromName.setTextColor(getResources().getColor(R.color.green));
-                    textViewFromTime.setTextColor(getResources().getColor(R.color.green));
-                    imageViewFrom.setBorderColor(getResources().getColor(R.color.green));
-
-                    textViewToAnswer.setTextColor(getResources().getColor(R.color.red));
-                    textViewToName.setTextColor(getResources().getColor(R.color.red));
-                    textViewToTime.setTextColor(getResources().getColor(R.color.red));
-                    imageViewTo.setBorderColor(getResources().getColor(R.color.red));
                 } else {
                     layoutLoser.setVisibility(View.VISIBLE);
                     layoutWinner.setVisibility(View.GONE);
                     textViewStatus.setText(getResources().getString(R.string.text_lose));
                     textViewStatus.setTextColor(getResources().getColor(R.color.red));
-
-                    textViewFromAnswer.setTextColor(getResources().getColor(R.color.red));
-                    textViewFromName.setTextColor(getResources().getColor(R.color.red));
-                    textViewFromTime.setTextColor(getResources().getColor(R.color.red));
-                    imageViewFrom.setBorderColor(getResources().getColor(R.color.red));
-
-                    textViewToAnswer.setTextColor(getResources().getColor(R.color.green));
-                    textViewToName.setTextColor(getResources().getColor(R.color.green));
-                    textViewToTime.setTextColor(getResources().getColor(R.color.green));
-                    imageViewTo.setBorderColor(getResources().getColor(R.color.green));
                 }
             }
 
@@ -242,34 +228,27 @@
                     layoutWinner.setVisibility(View.VISIBLE);
                     textViewStatus.setText(getResources().getString(R.string.text_won));
                     textViewStatus.setTextColor(getResources().getColor(R.color.green));
-
-                    textViewToAnswer.setTextColor(getResources().getColor(R.color.green));
-                    textViewToName.setTextColor(getResources().getColor(R.color.green));
-                    textViewToTime.setTextColor(getResources().getColor(R.color.green));
-                    imageViewTo.setBorderColor(getResources().getColor(R.color.green));
-
-                    textViewFromAnswer.setTextColor(getResources().getColor(R.color.red));
-                    textViewFromName.setTextColor(getResources().getColor(R.color.red));
-                    textViewFromTime.setTextColor(getResources().getColor(R.color.red));
-                    imageViewFrom.setBorderColor(getResources().getColor(R.color.red));
                 } else {
                     layoutLoser.setVisibility(View.VISIBLE);
                     layoutWinner.setVisibility(View.GONE);
                     textViewStatus.setText(getResources().getString(R.string.text_lose));
                     textViewStatus.setTextColor(getResources().getColor(R.color.red_brown));
-
-                    textViewToAnswer.setTextColor(getResources().getColor(R.color.red));
-                    textViewToName.setTextColor(getResources().getColor(R.color.red));
-                    textViewToTime.setTextColor(getResources().getColor(R.color.red));
-                    imageViewTo.setBorderColor(getResources().getColor(R.color.red));
-
-                    textViewFromAnswer.setTextColor(getResources().getColor(R.color.green));
-                    textViewFromName.setTextColor(getResources().getColor(R.color.green));
-                    textViewFromTime.setTextColor(getResources().getColor(R.color.green));
-                    imageViewFrom.setBorderColor(getResources().getColor(R.color.green));
                 }
             }
         }
+    }
+
+    /**
+     * Colors one side of a finished match by that side's own result: green for a winner, red
+     * otherwise.
+     */
+    private void colorSide(boolean winner, RobotoTextView answer, RobotoTextView name,
+            RobotoTextView time, CircleImageView image) {
+        int color = getResources().getColor(winner ? R.color.green : R.color.red);
+        answer.setTextColor(color);
+        name.setTextColor(color);
+        time.setTextColor(color);
+        image.setBorderColor(color);
     }
 
     /**
